The navigation helpers in the test support class break with bare NullPointerExceptions when the app does something unexpected, which hides what actually went wrong.

This happens when a tap hands an intent to another app instead of opening one of our screens, when the splash screen starts nothing, when the home screen has no menu list, and when a picture is answered before anything asked for one. A header row in the menu list also makes the menu tap helper crash.

These cases should fail with an assertion that names what was expected and what was found. An unknown menu name should also list the names the menu does hold.

Several helpers here walk the app from screen to screen and assume the step they expect has happened. `follow` takes the next started intent and already asserts it is not null. It then calls `next.getComponent().getClassName()` straight away. An intent that names no screen has a null component. That is the case for a view intent handed to a browser, or a share intent handed to another app. For such an intent the test dies with a NullPointerException inside the helper, and the reader has no idea which intent was started.

`startHome` has the same gap, only worse. It reads the splash screen's next started intent and calls `home.getComponent()` with no null check at all. Suppose the splash screen decides to start nothing, for instance because it still waits on something. Then the test fails with a NullPointerException on that line. The message `follow` gives in the same situation, "nothing started from …", is what is wanted there too.

`tapMenuItem` assumes three things. It assumes `find` returns a ListView; when the container holds none, or `findViewById` returns null, `find` returns null. It assumes every entry of the list is a Cursor. It assumes the cursor has a "Name" column. A missing list gives a NullPointerException on `menu.getCount()`. A header or footer row makes `getItemAtPosition` return something else, so the cast throws. A missing column makes `getColumnIndex` return -1, and `getString(-1)` throws from the cursor. When the name simply is not there, the final message "no menu item X" says nothing about what the menu did show. A typo and a missing database row then look the same.

`answerPick` passes its `pick` intent to `receiveResult`. Callers get that intent from whatever the screen under test started for a result. When the screen started nothing, `pick` is null and the failure happens deep inside the shadow rather than at the helper's door.

I want one check shared by `follow` and `startHome`: the intent names a screen, and it is the expected one. I'll put it in a small private helper next to `follow`. When the component is null, it throws an AssertionError that gives the expected class name together with the intent's action and data string, which are what identify an intent handed to another app. Otherwise it makes exactly the `assertEquals(type.getName(), …getClassName())` comparison that `follow` makes today. So a wrong screen still fails with the same comparison failure as before. `follow` keeps its existing null check and message, and `startHome` gains a matching "nothing started from SplashActivity" check before using the helper.

I considered changing `follow`'s own messages, or folding the null check into the helper. I'd rather leave the texts callers already see untouched and only replace the NullPointerException paths. The helper takes `Class<? extends Activity>`, so both the generic `type` in `follow` and the literal `MainActivity.class` in `startHome` fit without casts.

In `tapMenuItem`, a null `menu` becomes an AssertionError that names the item being sought. Entries that are not cursors are skipped, because a header or footer is not a menu item and tapping by name should simply look past it. A cursor without the "Name" column is a real failure of the menu's data, so it throws with the row position instead of being skipped. While scanning, I collect each item's name so the final message can list them. The click itself stays as it is: the same position, the same `getItemIdAtPosition` id, and the same `idle()` afterwards. A name that is present behaves exactly as before.

Take an example. Say the menu holds "Schedule" and "Maps" and a test asks for "Photo Booth". Today the test fails with "no menu item Photo Booth". Afterwards it fails with "no menu item Photo Booth among [Schedule, Maps]".

Another example: a tap in `follow(news, StoryDetailActivity.class)` starts a plain view intent for a link, with no component. Today that is a NullPointerException at `getComponent().getClassName()`. Afterwards the AssertionError reads "expected com.dradetia.mjf.activities.StoryDetailActivity but the intent names no screen: action android.intent.action.VIEW, data …", followed by the link. When the intent does name StoryDetailActivity, the helper returns the launched activity just as now.

For `answerPick`, an up-front `assertNotNull` naming the activity is enough. The bitmap, the provider setup and the result stay as they are. Every caller that reaches a screen today still reaches it, since only paths that used to throw a NullPointerException, a ClassCastException or an exception from the cursor now throw AssertionErrors. The one visible text change is the list appended to the "no menu item" message, and that is what the task asks for. A test worth pinning would tap a menu name that is absent and check that the message lists the present names. Another would follow a click that opens an outside link and check that the failure carries the action rather than a NullPointerException.

@@ -116,8 +116,20 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
-        org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        assertOpens(type, next);
         return launch(type, next);
+    }
+
+    /**
+     * Checks that the intent names the screen of the type. An intent that names no screen, as one
+     * handed to another app does, fails with its action and data instead of a bare null.
+     */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but the intent names no screen: action "
+                    + intent.getAction() + ", data " + intent.getDataString());
+        }
+        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -134,7 +146,8 @@
         open.saveAsSelected(settings);
         SplashActivity splash = launch(SplashActivity.class, new Intent());
         Intent home = shadowOf(splash).getNextStartedActivity();
-        org.junit.Assert.assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("nothing started from SplashActivity", home);
+        assertOpens(MainActivity.class, home);
         return start(MainActivity.class, home);
     }
 
@@ -142,15 +155,30 @@
     protected static void tapMenuItem(MainActivity main, String name) {
         android.widget.ListView menu = find(main.findViewById(com.dradetia.mjf.R.id.main_fragment_container),
                 android.widget.ListView.class);
+        if (menu == null) {
+            throw new AssertionError("no menu list on the home screen, so no menu item " + name);
+        }
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < menu.getCount(); i++) {
-            android.database.Cursor item = (android.database.Cursor) menu.getItemAtPosition(i);
-            if (name.equals(item.getString(item.getColumnIndex("Name")))) {
+            Object entry = menu.getItemAtPosition(i);
+            if (!(entry instanceof android.database.Cursor)) {
+                // A header or footer row, not one of the menu's items.
+                continue;
+            }
+            android.database.Cursor item = (android.database.Cursor) entry;
+            int column = item.getColumnIndex("Name");
+            if (column < 0) {
+                throw new AssertionError("menu item at " + i + " has no Name column, so no menu item " + name);
+            }
+            String itemName = item.getString(column);
+            if (name.equals(itemName)) {
                 menu.performItemClick(null, i, menu.getItemIdAtPosition(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + name);
+            names.add(itemName);
+        }
+        throw new AssertionError("no menu item " + name + " among " + names);
     }
 
     /** Taps the home menu's item of that name and starts the screen it opens. */
@@ -161,6 +189,7 @@
 
     /** The gallery app answers the pick with a picture, as the media provider tells its file. */
     protected static void answerPick(Activity from, Intent pick) throws Exception {
+        org.junit.Assert.assertNotNull("no picture was asked for from " + from.getClass().getSimpleName(), pick);
         File picture = new File(from.getCacheDir(), "picked.jpg");
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
